A health condition keeps its diagnosis as three separate strings: full date, month and year. Any of them may be missing, so every screen that wants to show when a condition was diagnosed has to work out for itself which ones to use. Let the condition supply one text for display: the full date if present, otherwise month and year, otherwise whichever of the two is filled, and null if there is nothing. Blank strings count as missing, and surrounding spaces are dropped. Callers should also be able to tell whether a full date is known. The JSON must stay as it is.

The diagnosis sits in three strings, and the comment on those fields already admits the difficulty: nothing derives the month or year from the full date, so a caller may find only some of them set. The accessors pass each string straight through; getDiagnosedYear, for instance, simply returns its field. Anyone who wants to say when a condition was diagnosed has to read all three, test each one and choose an order of preference.

That choice belongs to this class, because it is the one that knows the three strings describe the same moment at different precision. Patient holds a list of Illness, so a screen that shows a patient's conditions probably walks that list and would need the same choice for every entry. If two screens make it differently, one condition can show a date in one place and nothing in another. I want the rule to stand once, next to the fields it concerns.

The order follows from precision. A full date says the most, so it wins whenever it is filled, even if month and year are filled too. I do not check that they agree with it: the class has no rule saying which would be right, and a display text is a poor place to settle that. Without a full date, month and year are joined with one space. With only one of them, that one is returned alone. A month with no year is thin information, but hiding it would make the record look emptier than it is.

Parsing the strings into a real date and formatting that is the tempting alternative, and I decide against it. They are plain strings, and nothing around the fields states a format. A parser would have to guess and then decide what to do when the guess fails. Passing the text through trimmed is predictable. The price is that a numeric month stays numeric: 03 and 2019 become 03 2019. Whether months arrive as names or numbers still has to be checked, and a screen that wants something prettier can go on reading the separate strings.

Another route would be to fill the month and year fields from the full date when it is set. That changes what the existing getters return and what is written out, and it needs the same guess about format. Leaving the fields alone and computing the text on request avoids both.

JSON needs care. Jackson binds this class through its accessors, so a new public getter called getDiagnosedText would become a property of its own, and diagnosedText would appear in the output whenever it had a value. A server may not expect that key. I put JsonIgnore on the getter, which needs one import beside the other Jackson annotations. The second query is named hasDiagnosedDate, and since Jackson recognises get and is prefixes but not has, it needs no annotation.

That second query exists because the text alone does not reveal its precision. A screen may want to write "on" before a full date and "in" before a month and year, and comparing the text with getDiagnosedDate to find out would be clumsy and would trip over trimmed spaces. Both methods rely on the same small helper, which trims a string and turns a blank one into null, so they cannot disagree about what counts as filled. Treating blank as missing also suits a class that already leaves empty values out on write.

Take a condition with diagnosedDate null, diagnosedMonth "March" and diagnosedYear "2019". Today getDiagnosedDate gives null, and the caller has to go on to the other two getters by itself. Afterwards getDiagnosedText gives "March 2019" and hasDiagnosedDate gives false. Now take diagnosedDate "2019-03-12" with the same month and year: the text is "2019-03-12" and the query gives true. With diagnosedDate as a single space, getDiagnosedDate still hands back that space, while the new text falls through to "March 2019".

When nothing is filled, the text is null, not an empty string. The plain getters already return null for a missing value, so callers meet the same convention, and a screen can hide the whole line on one test. The method comment has to say so, since joining null into a label would print the word null. Two other comments need attention: the one at the top of the file says toString is the only behaviour beyond field access, which stops being true, and the one on the fields should point readers to the combined text.

Tests should pin down each step of the order: full date with and without the others, month with year, year alone, month alone, and none. They should include a blank full date above a filled year, and a value with spaces around it. One more should serialise a condition with all three strings filled and check that diagnosedText is absent while the three existing keys keep their untrimmed values. If BaseModel is Java-serialisable and saved copies exist, the effect of new public methods on the default version id should be checked as well.

@@ -2,10 +2,12 @@
  * Describes a health condition: its name, status and who treated it, the diagnosis as full-date,
  * month and year strings, whether it can be deleted, and lists of medications and notes from the
  * jalsalio module. Jackson fills it from JSON with unknown keys ignored and leaves null or empty
- * values out on write. Beyond field access, its only behaviour is toString, which yields the name.
+ * values out on write. Beyond field access, it offers one diagnosis text for display, chosen from
+ * the three strings and kept out of the JSON, and a toString that yields the name.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,7 +34,8 @@
     private Boolean canDelete;
     /**
      * The date, month and year are three separate strings. Nothing here derives the month or year
-     * from the full date, so a caller may find only some of them set.
+     * from the full date, so a caller may find only some of them set. To show the diagnosis, use
+     * getDiagnosedText, which picks the most exact text from whatever is there.
      */
     private String diagnosedDate;
     private String diagnosedMonth;
@@ -57,6 +60,41 @@
 
     public String getDiagnosedYear() {
         return this.diagnosedYear;
+    }
+
+    /**
+     * Returns the most exact diagnosis text on record: the full date if there is one, otherwise
+     * the month and year, otherwise whichever of those two is filled. Blank strings count as
+     * missing. The strings are trimmed but not parsed, and they are not checked against each other.
+     *
+     * This is for display only. Without the annotation, Jackson would write it to the JSON under
+     * the key diagnosedText.
+     *
+     * @return the text, or null when none of the three strings is filled
+     */
+    @JsonIgnore
+    public String getDiagnosedText() {
+        String date = trimToNull(this.diagnosedDate);
+        if (date != null) {
+            return date;
+        }
+        String month = trimToNull(this.diagnosedMonth);
+        String year = trimToNull(this.diagnosedYear);
+        if (month == null) {
+            return year;
+        }
+        if (year == null) {
+            return month;
+        }
+        return month + " " + year;
+    }
+
+    /**
+     * Tells whether the full date is filled, and so whether getDiagnosedText returns that date and
+     * not a month or year. Jackson does not treat a has method as a property.
+     */
+    public boolean hasDiagnosedDate() {
+        return trimToNull(this.diagnosedDate) != null;
     }
 
     public Long getIllnessId() {
@@ -138,4 +176,16 @@
     public String toString() {
         return this.name;
     }
+
+    /**
+     * Strips surrounding whitespace and turns a blank string into null, so that a missing value has
+     * only one form.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
